Text typed into the arcane table screen is lost whenever the screen lays itself out again, for example when the game window is resized or the GUI scale changes while the screen is open. Each layout pass builds three new, empty text boxes for book, type and value, so a half-filled form suddenly shows only the grey labels. The screen also points its shared state at these empty boxes, so pressing the button afterwards works on blank input. The typed text should survive a re-layout. Opening the screen fresh should still start with empty boxes.

Today m_7856_ does the whole layout. After the superclass call it turns on the f_91068_ flag, then builds the three EditBox fields book, type and value as anonymous subclasses. Each sits at x offset 5, at y offset 7, 27 or 47, and is 120 by 20. Each gets the m_94199_ limit of 32767, is stored in guistate under "text:" plus its name, and is registered with m_7787_. Last comes the button. Nothing in the method looks at what the fields held before; they are simply reassigned with new boxes.

That is fine the first time m_7856_ runs, but it is not the only time. The container screen probably runs its init again on a window resize or GUI scale change, rebuilding the widgets in place on the same screen object. At that point book, type and value still point at the old boxes and their text, but m_7856_ overwrites all three with empty ones. The player sees the three grey labels again and has to retype everything. Worse, guistate gets the empty boxes under "text:book", "text:type" and "text:value". The button's handler is called with id 0 and the coordinates, and it probably reads its input from those entries, so a press after a resize acts on empty strings.

Take an example. A player types "sharpness" into type and "3" into value, then drags the window edge. Under the present lines type.m_94155_() on the new box returns "". Its suggestion is the translated "gui.decimation.arcane_table_gui.type" label, set by the instance initializer, and guistate.get("text:type") is that empty box. Under the new lines, the value "sharpness" is read from the old box before it is replaced. The new box gets it back through m_94144_, its suggestion is cleared with m_94167_(null), and guistate.get("text:type") is a box whose m_94155_() returns "sharpness". The value box keeps "3" the same way, and book, left empty, still shows its hint.

The fix is to read each old box's text at the top of m_7856_, before new boxes are built, and put it into the matching new box. On the first call of a given screen instance the fields are null, because the constructor never sets them, so a null check yields "" and the boxes start empty as before. A freshly opened screen is a new instance, so reopening still begins with blank boxes. That is the behaviour the task asks to keep.

I considered stashing the text in guistate instead, since that map already outlives the screen. But guistate is static and shared by every instance, so text would leak from one opening of the table into the next, and even across tables at different positions. The fields of the screen itself have exactly the right lifetime: they live as long as this screen and are still there when m_7856_ runs again.

To restore the text I need to do the same thing three times on top of three copies of a nearly identical anonymous class. The three blocks differ only in the name ("book", "type", "value") and the y offset. So I am folding them into one private method that takes the name, the y offset and the text to restore. It builds the box with the same position, size and label, keeps the instance initializer and both overrides, and applies the 32767 limit. It restores the text, puts the box into guistate under "text:" plus the name, calls m_7787_, and returns the box. The translation key is built as "gui.decimation.arcane_table_gui." plus the name, so the keys stay exactly what they are now. The three fields are still assigned in the order book, type, value, so the m_7787_ registration order and the order of guistate writes do not change.

Inside the folded anonymous class, m_94164_ and m_94192_ both call the superclass and then do the same emptiness check. I am moving that check into one small private method of the anonymous class. It still calls Component.m_237115_(key).getString() on every call rather than caching the string, just as the present lines translate on each call. The captured key is a final local. The javac compiler assigns captured locals before the superclass constructor runs, so the overrides are safe even if they are reached during construction.

For the restore I use m_94144_, the EditBox setter for the whole value, and I call it only when the carried text is not empty. That way the first layout goes through exactly the same steps as today: the initializer sets the hint and nothing else touches the box. When text is restored, I clear the hint with m_94167_(null) right after the setter. The setter moves the cursor to the end, which probably goes through the m_94192_ override and clears the hint anyway. But I would rather not rely on that chain, and setting null twice is harmless. The setter runs after m_94199_, so the limit is in place first. The old box had the same 32767 limit, so restored text can never be truncated.

Edge cases: a box that was deliberately cleared has "", so nothing is restored and it shows its hint, which is correct. A value made only of spaces is not empty and is restored as typed. Focus and cursor position are not carried over. After a resize the player clicks into a box again, and the cursor lands where the click falls in the restored text. That matches how the rest of the screen behaves after a re-layout, and the goal here is only to keep the text. The button is untouched. It still sits at 135, 43, still sends the message first and then runs handleButtonAction locally, and is still stored under "button:button_imbune". The test that looks the button up by that key in guistate keeps working, and the screen registration, which passes the constructor as a reference, is unaffected because the constructor does not change.

Comments need care. The note on guistate says each m_7856_ call overwrites the "text:" entries with new widgets. That stays true, but I am adding that the new boxes carry the previous text. The comment about the row offsets now sits above the three calls and still matches their arguments, 7, 27 and 47. The comment on the instance initializer moves into the new method as it is, and the comments on the shared emptiness check and on the shared 32767 limit move there reworded so they describe a single box built once per name.

The key handling and m_181908_ still refer to book, type and value by field. Those fields now point at the boxes the new method returns, so m_7933_ still checks focus in the order book, type, value, and each box still gets its m_94120_ tick. m_6305_ still draws the three boxes explicitly after the superclass pass.

A test should pin down three things. After m_7856_ runs a second time on the same screen with text in the boxes, each guistate "text:" entry holds a new box with the same text and no suggestion. On a fresh screen instance all three are empty and show their translated hint. Empty boxes before the re-layout are still empty with the hint afterwards. A fourth check is cheap: the four guistate keys are exactly the ones used today, including "button:button_imbune".

@@ -28,7 +28,8 @@
 public class ArcaneTableGUIScreen extends AbstractContainerScreen<ArcaneTableGUIMenu> {
 	/**
 	 * Same HashMap object as ArcaneTableGUIMenu.guistate, shared by every instance; each m_7856_
-	 * call overwrites the three "text:" entries and the button entry with new widgets.
+	 * call overwrites the three "text:" entries and the button entry with new widgets. The new
+	 * boxes carry over the text of the boxes they replace within the same screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = ArcaneTableGUIMenu.guistate;
 	private final Level world;
@@ -38,6 +39,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Null until the first m_7856_ call. Each later call (for example after a resize) reads their
+	 * text before replacing them, so typed input survives the re-layout.
+	 */
 	EditBox book;
 	EditBox type;
 	EditBox value;
@@ -124,92 +129,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// On a re-layout of this screen the old boxes are still held here, so their text is read
+		// before they are replaced; on the first call the fields are null and the boxes start empty.
+		String bookText = book != null ? book.m_94155_() : "";
+		String typeText = type != null ? type.m_94155_() : "";
+		String valueText = value != null ? value.m_94155_() : "";
 		// Box rows sit at y offsets 7, 27 and 47, each 20 high, so they stack with no gap; all
 		// three sit at x offset 5 and are 120 wide.
-		book = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 7, 120, 20, Component.m_237115_("gui.decimation.arcane_table_gui.book")) {
-			{
-				// Instance initializer: the box has no text yet, so the translated label is put
-				// into m_94167_ at construction.
-				m_94167_(Component.m_237115_("gui.decimation.arcane_table_gui.book").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				// After the change, empty text brings the label back through m_94167_ and any
-				// other text clears it with null; m_94192_ below repeats the same check after its
-				// own super call.
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.decimation.arcane_table_gui.book").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.decimation.arcane_table_gui.book").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// All three boxes get the same m_94199_ limit of 32767.
-		book.m_94199_(32767);
-		guistate.put("text:book", book);
-		this.m_7787_(this.book);
-		type = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 27, 120, 20, Component.m_237115_("gui.decimation.arcane_table_gui.type")) {
-			{
-				m_94167_(Component.m_237115_("gui.decimation.arcane_table_gui.type").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.decimation.arcane_table_gui.type").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.decimation.arcane_table_gui.type").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		type.m_94199_(32767);
-		guistate.put("text:type", type);
-		this.m_7787_(this.type);
-		value = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 47, 120, 20, Component.m_237115_("gui.decimation.arcane_table_gui.value")) {
-			{
-				m_94167_(Component.m_237115_("gui.decimation.arcane_table_gui.value").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.decimation.arcane_table_gui.value").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.decimation.arcane_table_gui.value").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		value.m_94199_(32767);
-		guistate.put("text:value", value);
-		this.m_7787_(this.value);
+		book = createTextBox("book", 7, bookText);
+		type = createTextBox("type", 27, typeText);
+		value = createTextBox("value", 47, valueText);
 		// Placed at offset 135, 43, 56 by 20, to the right of the 120-wide boxes, which end at x
 		// offset 125.
 		button_imbune = new Button(this.f_97735_ + 135, this.f_97736_ + 43, 56, 20, Component.m_237115_("gui.decimation.arcane_table_gui.button_imbune"), e -> {
@@ -221,4 +150,52 @@
 		guistate.put("button:button_imbune", button_imbune);
 		this.m_142416_(button_imbune);
 	}
+
+	/**
+	 * Builds one text box at x offset 5 and the given y offset, 120 by 20, labelled with the
+	 * translation of "gui.decimation.arcane_table_gui." + name, which also serves as the hint
+	 * while the box is empty. Non-empty previous text is restored, then the box is stored in
+	 * guistate under "text:" + name and registered with m_7787_.
+	 */
+	private EditBox createTextBox(String name, int offsetY, String previousText) {
+		final String key = "gui.decimation.arcane_table_gui." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + offsetY, 120, 20, Component.m_237115_(key)) {
+			{
+				// Instance initializer: the box has no text yet, so the translated label is put
+				// into m_94167_ at construction.
+				m_94167_(Component.m_237115_(key).getString());
+			}
+
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateHint();
+			}
+
+			// Run after each super call above: empty text brings the label back through m_94167_
+			// and any other text clears it with null.
+			private void updateHint() {
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// Every box gets the same m_94199_ limit of 32767, set before any text is restored.
+		box.m_94199_(32767);
+		if (!previousText.isEmpty()) {
+			box.m_94144_(previousText);
+			// The restored text is not empty, so no hint is shown.
+			box.m_94167_(null);
+		}
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
 }
